Tapping the control that opens search from the watchlist does nothing at all when the hosting activity has no floating button: no screen opens, no event is recorded, and the user gets no hint why. Search should open from that tap regardless. When the floating button is missing, the start point handed to the search screen should come from the view the user tapped, following the same centre and night mode rules as today. When the button is present, the start point, launch and analytics event must stay exactly as they are.

The search branch looks up R.id.fab in the fragment's activity and puts everything else inside a null check on the result. The button matters there for two things: animateFabHide is set to false, and the button's position and size produce the two coordinates given to SearchActivity.createIntent. Neither is a reason to refuse the launch. The context and refreshLauncher both come from the fragment, so only the geometry truly depends on a view, and the existing comment openly accepts that the click is lost without one.

There is already a good substitute at hand. onClick receives the tapped view, and that is where the user's finger is, so it is the natural origin when the floating button is absent. I considered passing fixed coordinates such as 0 and 0, but that would start search from a corner unrelated to the tap. I also considered always using the tapped view, which would be simpler still. That would change the coordinates whenever the listener sits on something other than the floating button, and the watchlist fragment does attach it with type 1 through setOnClickListener. So the button stays the first choice and the tapped view only steps in when the lookup returns null.

The coordinate computation therefore has to work for either view. I move it into a private helper that takes a view and returns a Point, including the night mode decision, because that decision only affects x. This leaves the click branch with a short sequence: find the button, adjust the fragment flag if there is one, compute the start, launch, log. Point comes from android.graphics and needs an import; it keeps the two values together without inventing a type for them. Keeping the calculation in one place also means the fallback cannot drift from the normal case.

Take a button 112 pixels wide and high at x 900, y 1600. In day mode the present code passes 956 and 1656, and in night mode 0 and 1656; the new code gives the same pairs, since the arithmetic is unchanged. Now take an activity without the button and a tapped view 96 pixels square at x 40, y 200. Today the null check fails and nothing happens. With the fallback, search is launched with 88 and 248 in day mode, and with 0 and 248 in night mode.

The zero x in night mode looks odd, but it is documented as intended, so I carry it over for both views instead of treating the fallback differently. The same goes for the mode lookup: a forced day or night mode still wins, and any other value still reads R.bool.night_mode from the application context's resources. Keeping both rules means a user without the button sees search start under the same conventions as everyone else.

The animateFabHide assignment should stay conditional. Its name suggests it governs how the floating button hides, so without a button I see no reason to touch it, and leaving it alone avoids a side effect in a case where today nothing is written. The analytics event, on the other hand, should follow every launch: open_search_watchlist describes opening search, and that now really happens in the fallback too. Someone reading those counts could notice extra events from screens that lack the button. The comment saying the click does nothing becomes false, and the header's description of the start point needs to mention the second source.

Tests should pin both sources. With a button present and a different view tapped, the coordinates must come from the button and animateFabHide must end up false. With no button, exactly one launch should go through refreshLauncher, carrying the tapped view's centre, and animateFabHide should keep its earlier value. Each case deserves a forced day and a forced night run, since x is the only coordinate the mode changes.

@@ -1,13 +1,15 @@
 /*
  * Handles clicks for two hosts, chosen by mType. Type 0 dismisses a PremiumThanksDialog, and any
  * other type opens search from a WatchlistParentFragment; the host must match the type or the cast
- * fails. For search, the floating button's position on screen becomes the start point passed to
- * SearchActivity.createIntent, and the launch goes through the fragment's refreshLauncher.
+ * fails. For search, the floating button's position on screen, or the clicked view's when the
+ * activity has no such button, becomes the start point passed to SearchActivity.createIntent, and
+ * the launch goes through the fragment's refreshLauncher.
  */
 package app.ui.dialogs
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Point
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -34,28 +36,33 @@
       }
       else -> {
         val fragment = mHost as WatchlistParentFragment
-        // When the activity has no fab view, the click does nothing.
+        // When the activity has no fab view, search starts from the clicked view instead.
         val searchIcon: View? = fragment.requireActivity().findViewById<FloatingActionButton>(R.id.fab)
         if (searchIcon != null) {
           fragment.animateFabHide = false
-          val location = IntArray(2)
-          searchIcon.getLocationOnScreen(location)
-          val context: Context = fragment.requireContext()
-          // A forced day or night mode wins; anything else follows the resources
-          val nightMode = when (AppCompatDelegate.getDefaultNightMode()) {
-            AppCompatDelegate.MODE_NIGHT_NO -> false
-            AppCompatDelegate.MODE_NIGHT_YES -> true
-            else -> appComponent.context().resources.getBoolean(R.bool.night_mode)
-          }
-          // Example: a 112-pixel-wide, 112-pixel-high button at x 900, y 1600 gives x 956 and y
-          // 1656; in night mode x is 0.
-          val center = if (!nightMode) location[0] + searchIcon.width / 2 else 0
-          val intent: Intent = SearchActivity.createIntent(context, center, searchIcon.height / 2 + location[1])
-          fragment.refreshLauncher.launch(intent, null)
-          AnalyticsLogger.logEvent("open_search_watchlist", null)
         }
+        val start = startPoint(searchIcon ?: v)
+        val context: Context = fragment.requireContext()
+        val intent: Intent = SearchActivity.createIntent(context, start.x, start.y)
+        fragment.refreshLauncher.launch(intent, null)
+        AnalyticsLogger.logEvent("open_search_watchlist", null)
       }
     }
+  }
+
+  // Example: a 112-pixel-wide, 112-pixel-high view at x 900, y 1600 gives x 956 and y 1656; in
+  // night mode x is 0.
+  private fun startPoint(view: View): Point {
+    val location = IntArray(2)
+    view.getLocationOnScreen(location)
+    // A forced day or night mode wins; anything else follows the resources
+    val nightMode = when (AppCompatDelegate.getDefaultNightMode()) {
+      AppCompatDelegate.MODE_NIGHT_NO -> false
+      AppCompatDelegate.MODE_NIGHT_YES -> true
+      else -> appComponent.context().resources.getBoolean(R.bool.night_mode)
+    }
+    val x = if (!nightMode) location[0] + view.width / 2 else 0
+    return Point(x, location[1] + view.height / 2)
   }
 
   companion object {
